The project setup can say where a project's captured session is kept, but not how old it is. Callers should be able to ask when the session was last written, and get nothing back if there is none, so a stale sign-in can be spotted cheaply.

Today `session(project)` returns a nullable `Path`, documented as where the captured session is kept. That is a location and nothing more. Anyone who wants to warn that a sign-in is old has to take the path, stat it and decide what a missing file means. The signature does not promise that anything exists at a non-null path, so each caller would have to settle that case alone.

I add `sessionSavedAt` next to `session`, returning a nullable `Instant`. It gets a body in the interface because `DefaultProjectSetup` implements `ProjectSetup`, and a new abstract member would stop it compiling until it was changed too. The body needs only what `session` already gives. I prefer an `Instant` to an age or a stale flag: how old is too old is the caller's decision, and an instant needs no clock here. Changing what `session` returns would break whoever uses the path now.

Two cases mean no session: `session` returns null, or the path is there but the file is not. Both give null. I catch the missing-file exception instead of testing for existence first, so a file that disappears between two calls cannot slip through. It has to be the `java.nio.file` exception, imported explicitly, because Kotlin's default imports bring in a different class with the same simple name. Other I/O failures, such as an unreadable folder, still surface, since reporting those as "no session" would mislead. The read is one blocking metadata lookup, which I accept in a suspend function. If the path turns out to be a directory, the time is the directory's own, and that still has to be checked against the implementation.

For a session file last written at 2024-05-01T10:00:00Z, `session` gives only its path, while `sessionSavedAt` gives that instant. For a path whose file has been deleted, `session` can still hand back the path and `sessionSavedAt` gives null. A test should pin both with a temporary file whose modification time is set, plus the case where `session` itself is null.

@@ -8,7 +8,10 @@
 import com.altatix.client.response.TestSignInCheckResponse
 import com.altatix.testpilot.TestAccess
 import com.altatix.testpilot.scenario.ApiContract
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.time.Instant
 
 /**
  * Save project configuration and run the checks that depend on it: sign-in
@@ -57,6 +60,20 @@
   /** Where the captured session is kept. */
   suspend fun session(project: String): Path?
 
+  /**
+   * When the captured session was last written, or null when there is none.
+   * How old is too old is left to the caller.
+   */
+  suspend fun sessionSavedAt(project: String): Instant? {
+    val kept = session(project) ?: return null
+    return try {
+      Files.getLastModifiedTime(kept).toInstant()
+    } catch (e: NoSuchFileException) {
+      // A place to keep it, but nothing captured there.
+      null
+    }
+  }
+
   /** Read the docs a project keeps of its own API, optionally for one [origin]. */
   suspend fun apiDocs(
     project: String,
